DefaultNodeBuilderConfiguration is documented as a place to register instantiation strategies for children of given types by browse name, but server code cannot do that. It can neither create the configuration nor reach any registration method. Names are also accepted only as plain strings, so a declaration whose browse name lives in an application's own namespace cannot be targeted. Server code should be able to create a configuration and register strategies for child names and for parent/child name pairs, giving each name either as a string or as a QualifiedName. Matching of string names should stay as it is.

The class describes itself as a configuration that can register strategies for children of nodes of given types by browse name. As it stands, that promise cannot be kept from outside. The class is final, its constructor is private and says so in its comment, and addStrategyForNames and addStrategyForNamePair are private as well. The matching logic is there, but no server code can put a registration into it. What is missing is a way in.

There is a second limit underneath, and it would show as soon as the class became reachable. Every name travels as a String, and the matchers turn it into a QualifiedName with the one-argument constructor at the moment of comparison. The type is given as a NodeId, which can identify a type in any namespace, but the caller has no means of saying which namespace a browse name belongs to. Types that an application defines itself probably have children whose browse names sit in the application's own namespace, and those are the likeliest targets for a custom strategy.

So I treat both as one need: server code should be able to create the configuration and register strategies for the names it really uses. Opening the class with string names alone would give an API that works for names as the one-argument constructor builds them and silently finds nothing for the rest. A strategy that never applies is unpleasant to diagnose, because a matcher that does not match just returns null.

The smallest way in is to make the constructor public and to make the two strategy-first methods, addStrategyForNames and addStrategyForNamePair, public too. They already have the shape of an API: strategy, then type, then names. I keep addStrategyForChild and addStrategyForGrandchild private. They do the same work with the arguments in another order, and publishing all four would leave callers choosing between duplicates.

I consider a separate builder object that collects registrations and hands out a finished configuration. It would discourage registration after the configuration is in use, but it adds a second type, and the superclass already works by accumulation, since each helper simply calls addSubConfiguration on this. Following that model keeps the class in line with its parent. A sentence in the class comment asking callers to register before use covers the remaining concern.

For qualified names I add an overload beside each public method. The other route is a namespace index parameter next to the strings, but that forces one namespace on all names in a call. In a name pair the parent may well be a standard component while the child is the application's own, so each name needs its own namespace. QualifiedName already carries exactly that, and it is the type the matchers compare with, so nothing has to be translated.

Inside, the two private helpers change to take QualifiedName, and the String methods convert on the way in. That leaves one matcher per shape instead of one per name type. The anonymous classes no longer build their names on each lookup; they capture the ones given at registration. The comparison itself is untouched: the child matcher still looks at the final name of each browse path, and the grandchild matcher still wants the last name and the one before it on the same path.

Take a string registration of Enabled for some alarm type. Today the matcher, if anything could register it, would build new QualifiedName("Enabled") and, as the comment beside it explains, match both Alarm/Enabled and Enabled. Under the new code addStrategyForNames builds the same new QualifiedName("Enabled") once, at registration, and the same two paths match. String names therefore keep their meaning.

Now take a declaration named Status in namespace 2, under a type of the application. Today the only thing a matcher can hold is new QualifiedName("Status"), which is given no namespace index, so it should not equal a name from namespace 2 and the lookup yields null. With the overload, the caller passes the QualifiedName for Status in namespace 2, the matcher compares against precisely that, and the strategy comes back.

For pairs, the existing example still holds. With Limits as the parent name and High as the child name, the path Limits/High matches and Other/High does not. The comment that illustrates this speaks of browsePath1 and browsePath2, which no longer exist in that helper once its parameters become parentName and childName, so its wording has to follow. The comment on the constructor that calls it private would also become false and needs replacing.

Overloading a varargs method has a cost. A call that gives no names at all, or a bare null, fits both the String and the QualifiedName form, and the compiler rejects it as ambiguous. I accept that, because such a call registers nothing and has no purpose. A null array of a definite type still registers nothing, and I give the new overload the same check so that the two forms behave alike. No outside call can break here, because both methods are private until now.

One thing deserves a look before this is relied on. The pair condition calls namePath.removeLast().getLast() once the last name has matched. For a browse path consisting of a single name, the outcome depends on how RelativeNamePath treats an empty path, which still has to be checked. The pair matcher concerns declarations at least two levels down, so such a path is probably rare, and I leave the condition alone because this work is about access and naming, not about the matching rule.

Order matters to callers now that they do the registering. Each registration becomes its own sub-configuration, and the matchers are asked in the order they were added. Where two registrations could both fit a declaration, the earlier one should win, so the class comment recommends putting the specific ones first. I also include a short usage sketch there, since the argument order, strategy before type, is not something a reader would guess.

Tests should create a configuration from another package, which pins the public access, and then cover four cases: a string child name that matches as before, a qualified child name that matches only in its own namespace, a qualified pair whose two names come from different namespaces, and the same pair with the parent name in the wrong namespace, which must yield null. A null String array and a null QualifiedName array should both leave the configuration without a match. Together these fix the string behaviour in place and show that the namespace really takes part in the comparison.

@@ -20,6 +20,18 @@
 /**
  * Default {@link UaNodeBuilderConfiguration} which can register strategies for
  * children of nodes of given types by browse name.
+ * <p>
+ * Create a configuration and register the strategies before it is used:
+ *
+ * <pre>
+ * DefaultNodeBuilderConfiguration configuration = new DefaultNodeBuilderConfiguration();
+ * configuration.addStrategyForNames(strategy, typeId, "Enabled", "Active");
+ * configuration.addStrategyForNamePair(strategy, typeId, "Limits", "High");
+ * </pre>
+ *
+ * Names can be given as strings or, when they belong to a specific namespace, as
+ * {@link QualifiedName}s. Registrations are asked in the order they were made, so the more
+ * specific ones should be registered first.
  */
 public final class DefaultNodeBuilderConfiguration extends NodeBuilderConfiguration
 implements UaNodeBuilderConfiguration {
@@ -47,35 +59,94 @@
     private static final String HIGH_HIGH_ACTIVE = "HighHigh active";
 
     /**
-     * Private constructor.
-     */
-    private DefaultNodeBuilderConfiguration() {
+     * Creates a configuration to which strategies can be added with the addStrategyForNames and
+     * addStrategyForNamePair methods.
+     */
+    public DefaultNodeBuilderConfiguration() {
         init();
     }
 
     /**
      * Registers one child matcher per name, all sharing the same strategy and parent type; a null
-     * varargs array registers nothing.
-     */
-    private void addStrategyForNames(InstantiationStrategy strategy, NodeId nodeId, String... browsePaths) {
+     * varargs array registers nothing. The names are converted with
+     * {@link QualifiedName#QualifiedName(String)}; names in another namespace must be given as
+     * qualified names.
+     *
+     * @param strategy
+     *            the strategy to use for the matching declarations
+     * @param nodeId
+     *            the type which the type of the parent must inherit from
+     * @param browsePaths
+     *            the browse names of the declarations
+     */
+    public void addStrategyForNames(InstantiationStrategy strategy, NodeId nodeId, String... browsePaths) {
         if (browsePaths == null) {
             return;
         }
         for (String path : browsePaths) {
-            addStrategyForChild(nodeId, path, strategy);
+            addStrategyForChild(nodeId, new QualifiedName(path), strategy);
+        }
+    }
+
+    /**
+     * Registers one child matcher per qualified name, all sharing the same strategy and parent
+     * type; a null varargs array registers nothing.
+     *
+     * @param strategy
+     *            the strategy to use for the matching declarations
+     * @param nodeId
+     *            the type which the type of the parent must inherit from
+     * @param browseNames
+     *            the browse names of the declarations, including their namespaces
+     */
+    public void addStrategyForNames(InstantiationStrategy strategy, NodeId nodeId, QualifiedName... browseNames) {
+        if (browseNames == null) {
+            return;
+        }
+        for (QualifiedName browseName : browseNames) {
+            addStrategyForChild(nodeId, browseName, strategy);
         }
     }
 
     /**
      * Matches declarations named browsePath2 under a parent named browsePath1, whose own parent
-     * has a type inheriting from nodeId.
-     */
-    private void addStrategyForNamePair(InstantiationStrategy strategy, NodeId nodeId, String browsePath1,
+     * has a type inheriting from nodeId. The names are converted with
+     * {@link QualifiedName#QualifiedName(String)}.
+     *
+     * @param strategy
+     *            the strategy to use for the matching declarations
+     * @param nodeId
+     *            the type which the type of the grandparent must inherit from
+     * @param browsePath1
+     *            the browse name of the parent
+     * @param browsePath2
+     *            the browse name of the declaration
+     */
+    public void addStrategyForNamePair(InstantiationStrategy strategy, NodeId nodeId, String browsePath1,
             String browsePath2) {
-        addStrategyForGrandchild(nodeId, browsePath1, browsePath2, strategy);
-    }
-
-    private void addStrategyForChild(final NodeId nodeId, final String browsePath, final InstantiationStrategy strategy) {
+        addStrategyForNamePair(strategy, nodeId, new QualifiedName(browsePath1), new QualifiedName(browsePath2));
+    }
+
+    /**
+     * Matches declarations named childName under a parent named parentName, whose own parent has a
+     * type inheriting from nodeId. The two names may belong to different namespaces.
+     *
+     * @param strategy
+     *            the strategy to use for the matching declarations
+     * @param nodeId
+     *            the type which the type of the grandparent must inherit from
+     * @param parentName
+     *            the browse name of the parent, including its namespace
+     * @param childName
+     *            the browse name of the declaration, including its namespace
+     */
+    public void addStrategyForNamePair(InstantiationStrategy strategy, NodeId nodeId, QualifiedName parentName,
+            QualifiedName childName) {
+        addStrategyForGrandchild(nodeId, parentName, childName, strategy);
+    }
+
+    private void addStrategyForChild(final NodeId nodeId, final QualifiedName childName,
+            final InstantiationStrategy strategy) {
         this.addSubConfiguration(new UaNodeBuilderConfiguration() {
             @Override
             public InstantiationStrategy getInstantiationStrategy(InstantiationStrategySearchParameters parameters) {
@@ -95,7 +166,6 @@
                 }
 
                 // Check if currently instantiated is a match
-                QualifiedName childName = new QualifiedName(browsePath);
                 // A declaration can be reachable by several browse paths, and it matches when the
                 // final name of any one of them equals the registered name, whatever precedes it.
                 // Example: the name Enabled matches both Alarm/Enabled and Enabled.
@@ -109,8 +179,8 @@
         });
     }
 
-    private void addStrategyForGrandchild(final NodeId nodeId, final String browsePath1, final String browsePath2,
-            final InstantiationStrategy strategy) {
+    private void addStrategyForGrandchild(final NodeId nodeId, final QualifiedName parentName,
+            final QualifiedName childName, final InstantiationStrategy strategy) {
         this.addSubConfiguration(new UaNodeBuilderConfiguration() {
             @Override
             public InstantiationStrategy getInstantiationStrategy(InstantiationStrategySearchParameters parameters) {
@@ -129,11 +199,9 @@
                 }
 
                 // Check if currently instantiated is a match
-                QualifiedName parentName = new QualifiedName(browsePath1);
-                QualifiedName childName = new QualifiedName(browsePath2);
                 for (RelativeNamePath namePath : parameters.getInstanceDeclaration().getBrowsePaths()) {
                     // The last name and the one before it must match on the same browse path. With
-                    // browsePath1 Limits and browsePath2 High, the path Limits/High matches and
+                    // parentName Limits and childName High, the path Limits/High matches and
                     // Other/High does not.
                     if (namePath.getLast().equals(childName) && namePath.removeLast().getLast().equals(parentName)) {
                         return strategy;
